A revision carries its file as one string, and in ClearCase that string can be a version-extended name such as src/Foo.java@@/main/rel1/5. Anyone who wants only the element's path, its branch or its version has to cut the string up by hand, and must know about both slash styles, checked-out versions and names that stop at a branch. A revision should answer these questions itself, and say plainly when the name holds no such information. The file name as returned today must stay exactly as it is, for plain paths and extended names alike.

The class describes one revision out of ClearCase VOB history, yet it treats the file as a single opaque string. The public field fileName holds whatever was given, setFilename assigns it, and getFilename hands it back. That is fine for a plain path, but a ClearCase object name can carry more: the element, then @@, then the place in the version tree.

Take the name src/Foo.java@@/main/rel1/5. Under the present lines getFilename returns that whole text, and that is all a caller gets from the file name. The useful facts are all in there, namely the element src/Foo.java, the branch /main/rel1 and the version 5, but each caller has to dig them out alone. For an object whose job is to describe a revision, being silent about branch and version is a real gap.

The tempting shortcut is to split the name in setFilename and store only the element path in fileName. I reject that. Callers test getFilename against path filters, and the change log parser fills the name straight from the object line of the history output. If the stored value became shorter, filters and output could shift without anyone asking for it. So the stored name stays whole, and the pieces become additional questions.

A second option is to split once and keep the pieces in new fields. That does not sit well with this class, because fileName is public and can be assigned without going through setFilename; the convenience constructor assigns it directly as well. Stored pieces would go stale as soon as someone wrote the field. Deriving them from fileName on each call costs a short string scan and cannot disagree with the name.

The new accessors are therefore getElementPath, getVersionPath, getBranchPath, getBranchName, getVersion and isCheckedOut. For the example above they give src/Foo.java, /main/rel1/5, /main/rel1, rel1, 5 and false. getFilename still returns the full text, so existing code reads what it reads today.

For a plain path such as src/Foo.java, getElementPath returns the path unchanged, the version path, branch path, branch name and version are null, and isCheckedOut is false. Null already stands for an unset value in the fields of this class, so it is the natural way to say the name does not tell. If fileName itself is still null, getElementPath returns null too, and the others answer as they do for a plain path.

Finding the marker needs some care, because @@ could also be part of an ordinary file name. I accept it only when a slash, a backslash or the end of the name follows. So notes@@old.txt remains a plain path, while Foo.java@@ is read as an element with no version path, which is the form ClearCase uses to address the element itself. The search takes the last marker, so a directory that carries its own extended part earlier in the name does not cut the element short.

Both separators have to work, since a Windows client writes src\Foo.java@@\main\rel1\5. I look for the later of the two characters when taking the last segment, and I do not convert one to the other. The branch path then comes back as \main\rel1, in the same style as the name it came from, and the branch name is rel1 either way. Converting would be a policy choice that this class has no reason to make.

Not every extended name ends in a version. A history record about the creation of a branch probably names the branch itself, as in src/Foo.java@@/main/rel1, and the parser that handles such records compares the action with a branch-making token. Blindly dropping the last segment would report /main as the branch, which is wrong. So the last segment counts as a version only if it is all digits or a checked-out name; otherwise the entire version path is the branch and getVersion returns null.

Checked-out versions are the other special case. ClearCase writes CHECKEDOUT, sometimes followed by a dot and a number, in the place of the version number. For src/Foo.java@@/main/CHECKEDOUT.12 the version is CHECKEDOUT.12, the branch path is /main and isCheckedOut is true. The test asks for the exact word or the word plus a dot, so a branch called CHECKEDOUT_OLD is still a branch.

That is also why getVersion returns a string and not an int. An int would need a magic value for the checked-out case and another for no version at all, and parsing would add an overflow failure that nobody wants from a getter. A caller who needs to sort by number can check isCheckedOut and parse the text.

Small irregularities should not leak out. Trailing separators are trimmed from the version path, so src/Foo.java@@/main/ gives /main and src/Foo.java@@/ gives null instead of a lone slash. A name like src/Foo.java@@/5 has a version with no branch before it; there the branch path is null and not an empty string.

There are two limits I accept. A label in the last place, as in Foo.java@@/REL1, cannot be told from a branch by its text, so it is reported as a branch, and the comment on getBranchPath says so. A name that walks through a versioned directory with a single marker near the front mixes directory and file versions after the marker, and splitting it properly would require knowledge of the VOB. Such names keep their full text in getFilename. Whether the history format ever produces either form still has to be checked.

A test should pin the forms above: plain path, null, slash and backslash extended names, a bare marker, a marker inside a file name, a name ending at a branch, and both checked-out spellings. For each it should also assert that getFilename returns precisely the string passed to setFilename. One more case should assign fileName directly after calling setFilename and check that the derived answers follow the field.

@@ -6,11 +6,19 @@
 
 /**
  * A Revision object contains information about a revision from ClearCase VOB
- * history
+ * history.
+ * <p>
+ * The file name is kept exactly as it was given. It may be a plain path, or a
+ * version-extended name in which <code>@@</code> parts the element from its
+ * place in the version tree, as in <code>src/Foo.java@@/main/rel1/5</code>. The
+ * element, branch and version can be read separately from such a name.
  */
 public class Revision {
     private static final SynchronizedDateFormat DATE = SynchronizedDateFormat.getInstance("yyyy-MM-dd HH:mm:ss Z");
-
+    private static final String VERSION_MARKER = "@@";
+    private static final String CHECKED_OUT = "CHECKEDOUT";
+
+    /** Plain path or version-extended name; element, branch and version are derived from it */
     public String fileName = null;
     public Date date = null;
     public StringBuffer comment = new StringBuffer();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Convenience Constructor
+     * Convenience Constructor. The file name may be a plain path or a
+     * version-extended name.
      */
     public Revision(String fileName, Date date, String comment, String userName, int linesAdded, int linesDeleted, boolean wasAdded, boolean wasDeleted) {
         this.fileName = fileName;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Get the filename of the file affected by this revision.
+     * Get the filename of the file affected by this revision, exactly as it was
+     * set. See {@link #getElementPath()} for the path without its version.
      */
     public String getFilename() {
         return fileName;
@@ -78,6 +88,76 @@
     }
 
     /**
+     * Retrieves the path of the element affected by this revision, without its
+     * place in the version tree. A plain path is returned whole.
+     */
+    public String getElementPath() {
+        int marker = findVersionMarker();
+        return marker < 0 ? fileName : fileName.substring(0, marker);
+    }
+
+    /**
+     * Retrieves the place of this revision in the version tree, for example
+     * <code>/main/rel1/5</code>, or null if the file name does not tell.
+     */
+    public String getVersionPath() {
+        int marker = findVersionMarker();
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + VERSION_MARKER.length();
+        int end = fileName.length();
+        while (end > start && isSeparator(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return end == start ? null : fileName.substring(start, end);
+    }
+
+    /**
+     * Retrieves the full path of the branch, for example <code>/main/rel1</code>,
+     * or null if the file name does not tell. A label in the last place cannot be
+     * told from a branch and is reported as one.
+     */
+    public String getBranchPath() {
+        String path = getVersionPath();
+        if (path == null || !isVersionName(lastSegment(path))) {
+            return path;
+        }
+        int end = lastSeparator(path);
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Retrieves the name of the innermost branch, for example <code>rel1</code>,
+     * or null if the file name does not tell.
+     */
+    public String getBranchName() {
+        String path = getBranchPath();
+        return path == null ? null : lastSegment(path);
+    }
+
+    /**
+     * Retrieves the version on the branch: a number, or a checked-out name such as
+     * <code>CHECKEDOUT.12</code>. Returns null if the file name does not tell.
+     */
+    public String getVersion() {
+        String path = getVersionPath();
+        if (path == null) {
+            return null;
+        }
+        String last = lastSegment(path);
+        return isVersionName(last) ? last : null;
+    }
+
+    /**
+     * Returns whether the file name denotes a checked-out version.
+     */
+    public boolean isCheckedOut() {
+        String version = getVersion();
+        return version != null && isCheckedOutName(version);
+    }
+
+    /**
      * Retrieves the date/time when this revision was created.
      */
     public Date getDate() {
@@ -177,4 +257,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the marker that parts the element from its version, or
+     * -1 for a plain path. A marker counts only if a separator or the end of the
+     * name follows it, since a file may have the same characters in its own name.
+     */
+    private int findVersionMarker() {
+        if (fileName == null) {
+            return -1;
+        }
+        int marker = fileName.lastIndexOf(VERSION_MARKER);
+        int next = marker + VERSION_MARKER.length();
+        if (marker < 0 || (next < fileName.length() && !isSeparator(fileName.charAt(next)))) {
+            return -1;
+        }
+        return marker;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    private static boolean isVersionName(String name) {
+        return isCheckedOutName(name) || name.matches("[0-9]+");
+    }
+
+    private static boolean isCheckedOutName(String name) {
+        return name.equals(CHECKED_OUT) || name.startsWith(CHECKED_OUT + ".");
+    }
+
 }
